The lyrics of this hymn are typed into onCreate as one long string concatenation, wrapped in a loop that only ever runs once. Every verse heading number and every line break is placed by hand as a separate "\n" piece. That makes the lyrics hard to read and risky to correct: one misplaced or missing break silently changes the layout.

The lyrics should be kept as plain stanzas, with the headings and spacing produced consistently. The text the screen shows must stay exactly the same, character for character, including the blank line between verses and no newline at the end.

Today onCreate inflates activity_hymn001, sets the action bar title from the "actionBarTitle" extra and then fills a StringBuilder. It does this inside a for loop whose comment admits it runs its body once, with x equal to 0. The single append call receives one enormous expression. It starts with "Verse 1\n", then each lyric line is its own literal, followed by a separate "\n" literal, and a doubled "\n" + "\n" sits between stanzas. The builder is handed straight to msgWindow.setText(sb).

The loop does nothing, and the layout of the verses is hand-assembled. That is the real weakness here. The words and the formatting are woven together, so anyone fixing a typo in a lyric has to do it amid a thicket of newline literals. Five "Verse n" headings are numbered by hand and have to stay in step with their position. And the rule that the last line ends without a newline only holds because someone remembered to leave the final literal bare. None of this is wrong right now, but it is the part of the file most likely to be touched again and the easiest to damage.

I want the lyrics held as data and the text derived from them. I'll add a private static final String[][] VERSES on the class. Each inner array is one stanza's lines in singing order, with no heading. A private static helper, buildLyrics, walks that table. For each stanza it writes a blank-line separator when the stanza is not the first, then "Verse " followed by the one-based index, then each line preceded by a single '\n'. onCreate then calls msgWindow.setText(buildLyrics(VERSES)) and drops both the loop and the inline builder.

I considered keeping the StringBuilder local in onCreate and only swapping the big literal for the nested loops. But a small static function that takes the table and returns a String is easier to reason about. It would also be easy to check in isolation if someone later writes a unit test, since it touches no Android types. I also thought about a single flat array with empty strings marking stanza breaks. That would reintroduce a formatting convention inside the data, which is exactly what I'm trying to get rid of. A two-level array keeps "which stanza" and "which line" as structure rather than markers.

The output has to match today's string exactly, because nothing about the hymn's visible text is meant to change. Take the first stanza under the present lines. The text is "Verse 1\n", then "Lord, who dost give to Thy church for its healing", "\n", "Gifts, and the grace to sustain and renew,", "\n", the third line, "\n", the fourth line, and then "\n" + "\n" before "Verse 2\n". Under the new helper, v equals 0, so no separator is written. It appends "Verse 1", then '\n' plus each of the four lines. The same sequence comes out: heading, newline, line one, newline, and so on through line four with no trailing break. For v equal to 1 it first appends "\n\n" and then "Verse 2". So the fourth line of verse 1 is followed by exactly one blank line and the next heading, as before.

The end of the text is the other edge worth checking. Under the present lines the string finishes with "Glory be shown by the church on earth." and no newline after it. In the helper, a newline is only ever written before a line or as part of the separator before a heading. Nothing is appended after the last line of the last stanza, so the final character is still the period. If the table were ever empty, the helper would return an empty string rather than a stray heading. That is the sensible behaviour, though this hymn will always have five stanzas.

The lyric lines themselves have to move over verbatim, punctuation included. That covers the apostrophe in "thro'", the semicolon after "worth", and the wording of the third line of the first verse exactly as it stands. I'm not editing the hymn text, only relocating it, so every string in VERSES is copied character for character from the current literals.

setText previously received the StringBuilder and now receives a String. Both are CharSequence, so the TextView displays the same characters. The title handling, the layout id and the lookup of messageWindow are untouched. HymnAdapter starts this activity with new Intent(context, hymn346.class). The class name and its public surface stay the same, so that call keeps working as it does.

Some comments have to follow the change. The header says onCreate sets the verses on messageWindow; I'll add that they are built from the VERSES stanza table. The class Javadoc says the class keeps no fields, which becomes false once the static table exists. It should say the class keeps only that constant table and rebuilds title and text from it on each creation. The comments that described the run-once loop and the hand-placed breaks go away with that code. The comment on setText stays accurate in spirit, but it should now describe handing the built text over rather than the builder.

A test should pin the exact string. It should start with "Verse 1\nLord, who dost give", contain "renew,\nHear as we pray" and "true.\n\nVerse 2\nClear be", end with "church on earth." without a trailing newline, and contain "Verse 5" but not "Verse 6". Comparing buildLyrics(VERSES) against the current concatenated literal in full would be the strongest check. It proves the rewrite changes nothing the user reads.

@@ -1,7 +1,7 @@
 /*
  * Shows the lyrics of a five-verse hymn: onCreate inflates the shared hymn layout, takes the
- * action bar title from the Intent that started the activity, and sets the verses on the
- * messageWindow TextView.
+ * action bar title from the Intent that started the activity, and sets the verses, built from
+ * the VERSES stanza table, on the messageWindow TextView.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -14,9 +14,44 @@
 import app.user.newlife.R;
 
 /**
- * Keeps no fields; each creation rebuilds title and text.
+ * Keeps only the constant VERSES table; each creation rebuilds title and text from it.
  */
 public class hymn346 extends AppCompatActivity {
+    // Stanzas in singing order; each inner array holds the lines of one verse without its
+    // "Verse n" heading, which buildLyrics numbers from the position in this table.
+    private static final String[][] VERSES = {
+            {
+                    "Lord, who dost give to Thy church for its healing",
+                    "Gifts, and the grace to sustain and renew,",
+                    "Hear as we pray that today each morrow",
+                    "We to Thy purpose may show ourselves true."
+            },
+            {
+                    "Clear be the voices of preachers and prophets",
+                    "Fearlessly speaking the word of the Lord,",
+                    "Word of redemption thro' God's Son incarnate,",
+                    "Blessing for cursing, and the peace for the sword."
+            },
+            {
+                    "Tender and wise be the hearts of the pastors,",
+                    "Guiding and guarding the souls in their care,",
+                    "Firm with the wayward, a strength to the doubting,",
+                    "Helping the needy their burdens to bear."
+            },
+            {
+                    "May those who teach grow in knowledge and patience,",
+                    "Guiding to wisdom the young and the old,",
+                    "Training the worship and witness and service,",
+                    "Foes to all falsehood, in truthfulness bold."
+            },
+            {
+                    "Lord, ever give to us gifts in due measure,",
+                    "Each needing other, and all having worth;",
+                    "So to the Father, the Son and the Spirit,",
+                    "Glory be shown by the church on earth."
+            }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs first so that the action bar and views are available to the lines after it.
@@ -30,61 +65,26 @@
         // if that key is absent.
         getSupportActionBar().setTitle(intent.getStringExtra("actionBarTitle"));
 
+        // Hands the text built from the stanza table to the TextView to show.
+        msgWindow.setText(buildLyrics(VERSES));
+    }
+
+    /**
+     * Joins the stanzas into the displayed text: each stanza is headed "Verse n" (n counted from
+     * 1), its lines follow one per line, stanzas are split by an empty line, and the last line
+     * ends the string without a newline.
+     */
+    private static String buildLyrics(String[][] verses) {
         StringBuilder sb = new StringBuilder();
-        // Runs its body once, with x equal to 0.
-        for(int x=0;x<1;x++){
-            // Five stanzas of four lines, each headed "Verse n" and split from the next by an
-            // empty line; the last line ends the string without a newline.
-            sb.append("Verse 1\n" +
-                    "Lord, who dost give to Thy church for its healing" +
-                    "\n" +
-                    "Gifts, and the grace to sustain and renew," +
-                    "\n" +
-                    "Hear as we pray that today each morrow" +
-                    "\n" +
-                    "We to Thy purpose may show ourselves true." +
-                    "\n" +
-                    "\n" +
-                    "Verse 2\n" +
-                    "Clear be the voices of preachers and prophets" +
-                    "\n" +
-                    "Fearlessly speaking the word of the Lord," +
-                    "\n" +
-                    "Word of redemption thro' God's Son incarnate," +
-                    "\n" +
-                    "Blessing for cursing, and the peace for the sword." +
-                    "\n" +
-                    "\n" +
-                    "Verse 3\n" +
-                    "Tender and wise be the hearts of the pastors," +
-                    "\n" +
-                    "Guiding and guarding the souls in their care," +
-                    "\n" +
-                    "Firm with the wayward, a strength to the doubting," +
-                    "\n" +
-                    "Helping the needy their burdens to bear." +
-                    "\n" +
-                    "\n" +
-                    "Verse 4\n" +
-                    "May those who teach grow in knowledge and patience," +
-                    "\n" +
-                    "Guiding to wisdom the young and the old," +
-                    "\n" +
-                    "Training the worship and witness and service," +
-                    "\n" +
-                    "Foes to all falsehood, in truthfulness bold." +
-                    "\n" +
-                    "\n" +
-                    "Verse 5\n" +
-                    "Lord, ever give to us gifts in due measure," +
-                    "\n" +
-                    "Each needing other, and all having worth;" +
-                    "\n" +
-                    "So to the Father, the Son and the Spirit," +
-                    "\n" +
-                    "Glory be shown by the church on earth.");
+        for (int v = 0; v < verses.length; v++) {
+            if (v > 0) {
+                sb.append("\n\n");
+            }
+            sb.append("Verse ").append(v + 1);
+            for (String line : verses[v]) {
+                sb.append('\n').append(line);
+            }
         }
-        // Hands the builder's text to the TextView to show.
-        msgWindow.setText(sb);
+        return sb.toString();
     }
 }
